A guide drawn between two positions is hidden when its start lies on a category that the axis does not show, but its end is never tested. A rectangle or line running from a visible category to a removed one therefore stays styled as visible, while the same guide with its ends swapped disappears. Either end being off its axis should hide the guide, on the x, y and z axes alike. Guides given by a single position, and guides whose positions are all on their axes, should behave as they do now.

The range test decides whether a guide is hidden because it points at something its axis does not show. It reads the guide's parameters by key, finds the axis models in the pool and asks isValueOutsideOfDomain about each value against the label of the matching axis. The keys it reads are x, y, z and x1, y1, z1. The comment above the parameter map says outright that x2, y2 and z2 are never checked, and the code bears that out: nothing there fetches them.

This makes the result depend on which end of a guide the author wrote first. A span from a shown category to a removed one passes, because only the start is looked at. Write the same span the other way round and the start is the removed category, so the guide is hidden. The two specifications describe the same stretch of the axis, and I see no reason for them to be treated differently.

Take a guide with x1 set to "A" and x2 set to "B", on a first axis whose label is a LabelSpecification, where "A" is on the axis and isValueOutsideOfDomain answers true for "B". Under the present lines x is null, so hideX starts as false. The follow-up test on x1 asks about "A" and also gets false. No y or z value is present, so the method returns false and the guide counts as in range, although one of its ends has no place on the axis.

With the new lines the same guide has the keys x, x1 and x2 tried in turn against the first axis. The key x yields null and is skipped, x1 yields "A" and is in range, and x2 yields "B" and is not. The method returns true. Swapping the values so that x1 is "B" and x2 is "A" gives true under both the present and the new lines, so the two spellings finally agree.

The smallest remedy would be three more lookups and three more follow-up conditions. I don't want that, because the present shape is what let the gap in. Each axis has its own block with its own label variable, flag and pair of tests, and the blocks differ only in the names they use. A third test in each would make nine near-identical conditions to keep aligned by eye, and a slip such as testing y2 against the x label would be easy to miss.

Instead I put the keys in one table, AXIS_PARAMETERS, with a row for each axis and the single position, the start and the end within each row. The row number is the axis number. That matches how the method already maps axes: the first AxisModel met in the pool's general values is x, the second y and the third z. Collecting the models into a list in that order expresses the same rule without three null-guarded variables and a chain of else-if branches.

The list stops growing once it has as many axes as the table has rows, so a fourth AxisModel in the pool is ignored, just as it is today once a1, a2 and a3 are filled. If the pool holds only two, the loop runs over two axes and the z row is never consulted. That matches the present guard on a3 being non-null. A pool without any axis model gives an empty list and the answer false.

The test for one axis moves into its own method, positionOutsideAxis, which takes the parameters, one row of keys and the axis. The label rule stays: only an axis whose label identifier is a LabelSpecification can be tested, and anything else counts as in range. The present code checks for null before the instanceof, but instanceof is already false for null, so a single condition covers both cases.

A few details of evaluation shift. Today the label is fetched only when the guide has a value for that axis, whereas the new method fetches it before looking at the keys. Today all three axes are also worked through before the flags are combined, while the new loop returns at the first position out of range. The label accessor and the domain check are probably plain reads, so neither shift should be noticeable, and the combined answer is still an "or" over every position.

I considered hiding a span only when both ends are off the axis, on the argument that half of it might still be worth drawing. That would loosen what the method does now, since a start off the axis is enough to hide the guide today. It would also leave the renderer to place an end that has no category, which is probably the very thing this test exists to avoid. Treating the end like the start is the consistent reading.

The wider reach does have a consequence. A chart that today shows a guide whose end names an absent category will stop showing it. That is the purpose of the change, but it is visible in output, so it deserves a mention to anyone who maintains such charts. If an author gives the end as something other than a category name on a categorical axis, the outcome follows whatever isValueOutsideOfDomain says, exactly as it already does for the start.

Guides with a single position are unaffected. A guide with only y set to "North" has that value tested against the second axis now and in the new loop, and y1 and y2 come back null and are skipped. A guide with no positions never reaches the domain check, so it stays in range. The key named coordinates isn't in the table and remains outside this test, as it is today.

Two comments need to follow. The one on makeSpec says that its keys are what guideOutsideRange later inspects, which should now point to the table, since a position key added in one place without the other would silently escape the check. The summary on guideOutsideRange speaks of "important values", which is vague enough to have hidden the omission, so it should say that single positions and both ends count. ElementBuilder loops over the guides that build returns, and I leave that signature and the constructor alone.

Tests should pin the symmetry first: a rectangle from a kept to a removed category is hidden, and so is its mirror image. A line guide should repeat this for y2 and for z2, because a wrong row in the table would show up only there. A span with both ends kept must stay visible, so that the check does not become too eager. One more case with only two axis models in the pool and a z2 value should confirm that a missing axis still means no objection.

@@ -46,6 +46,7 @@
 import com.qualara.vis.view.styles.Style;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,16 @@
  * several frames or facet rows.
  */
 class GuideSpecificationBuilder {
+
+	/**
+	 * The parameter keys that hold a position on an axis, one row per axis in the order x, y, z.
+	 * Each row names the single position first, then the start and the end of a span.
+	 */
+	private static final String[][] AXIS_PARAMETERS = {
+		{ "x", "x1", "x2" },
+		{ "y", "y1", "y2" },
+		{ "z", "z1", "z2" }
+	};
 
 	/**
 	 * Looked up for axis models and columns (range checks), and for styles by id (main and facet
@@ -176,8 +187,8 @@
 
 	/**
 	 * Chooses the guide class from the runtime type of the spec and copies each non-null
-	 * coordinate as a string parameter under a fixed key; those keys are what guideOutsideRange
-	 * later inspects.
+	 * coordinate as a string parameter under a fixed key; the keys that hold a position on an axis
+	 * must also stand in AXIS_PARAMETERS, because guideOutsideRange later inspects only those.
 	 */
 	private Guide makeSpec( GuideSpecification spec ) throws BadParameterException {
 		Guide guideSpec = null;
@@ -304,7 +315,9 @@
 
 
 	/**
-	 * Check to see if important values are outside of the range of their corresponding axis.
+	 * Check to see if any position of the guide is outside of the range of its corresponding axis.
+	 * Single positions count as well as both the start and the end of a span, so the order in
+	 * which the two ends are given makes no difference.
 	 * 
 	 * @param guide
 	 *            the guide to test
@@ -312,90 +325,58 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean guideOutsideRange( Guide guide ) {
-		boolean hideX = false;
-		boolean hideY = false;
-		boolean hideZ = false;
-		// Parameters are looked up by the keys makeSpec wrote; only x, y, z and x1, y1, z1 are
-		// checked, never x2, y2 or z2.
+		// Parameters are looked up by the keys makeSpec wrote; those listed in AXIS_PARAMETERS are
+		// checked, all others are ignored.
 		Map parameters = guide.getParameters( );
 		if ( parameters == null ) { return false; }
-
-		Object x = parameters.get( "x" );
-		Object y = parameters.get( "y" );
-		Object z = parameters.get( "z" );
-		Object x1 = parameters.get( "x1" );
-		Object y1 = parameters.get( "y1" );
-		Object z1 = parameters.get( "z1" );
 
 		// the first three axis models in the pool are taken as the x, y and z axes
 		Collection values = pool.getValues( Pool.GENERAL );
 		// Axes are assigned by position: the first AxisModel met in the pool's general values is
 		// x, the second y, the third z, so the iteration order of that collection decides the
 		// mapping.
-		AxisModel a1 = null;
-		AxisModel a2 = null;
-		AxisModel a3 = null;
+		List<AxisModel> axes = new ArrayList<AxisModel>( AXIS_PARAMETERS.length );
 		for ( Object object : values ) {
-			if ( ( object instanceof AxisModel ) && ( a1 == null ) ) {
-				a1 = (AxisModel) object;
-
-			} else if ( ( object instanceof AxisModel ) && ( a2 == null ) ) {
-				a2 = (AxisModel) object;
-
-			} else if ( ( object instanceof AxisModel ) && ( a3 == null ) ) {
-				a3 = (AxisModel) object;
-			}
-		}
-
-		// An axis is checked only when the guide has a value for it and the axis exists; a guide
-		// with no coordinates is never hidden.
-		if ( ( ( x != null ) || ( x1 != null ) ) && ( a1 != null ) ) {
-
-			Identifier labelID = a1.getLabelIdentifier( );
-
-			// Only axes labelled by a LabelSpecification can be tested, because the variable and
-			// its domain are reached through that label.
-			if ( ( labelID != null ) && ( labelID instanceof LabelSpecification ) ) {
-				LabelSpecification l1 = (LabelSpecification) labelID;
-
-				hideX = ( x != null ) && isValueOutsideOfDomain( x, l1 );
-				// x1 is tested only when x did not already decide the outcome; e.g. x inside but
-				// x1 outside still hides the guide.
-				if ( !hideX && x1 != null ) {
-					hideX = isValueOutsideOfDomain( x1, l1 );
-				}
-			}
-
-		}
-		if ( ( ( y != null ) || ( y1 != null ) ) && ( a2 != null ) ) {
-
-			Identifier labelID = a2.getLabelIdentifier( );
-
-			if ( ( labelID != null ) && ( labelID instanceof LabelSpecification ) ) {
-				LabelSpecification l2 = (LabelSpecification) labelID;
-
-				hideY = ( y != null ) && isValueOutsideOfDomain( y, l2 );
-				if ( !hideY && y1 != null ) {
-					hideY = isValueOutsideOfDomain( y1, l2 );
-				}
-			}
-		}
-		if ( ( ( z != null ) || ( z1 != null ) ) && ( a3 != null ) ) {
-
-			Identifier labelID = a3.getLabelIdentifier( );
-
-			if ( ( labelID != null ) && ( labelID instanceof LabelSpecification ) ) {
-				LabelSpecification l3 = (LabelSpecification) labelID;
-
-				hideZ = ( z != null ) && isValueOutsideOfDomain( z, l3 );
-				if ( !hideZ && z1 != null ) {
-					hideZ = isValueOutsideOfDomain( z1, l3 );
-				}
-			}
-
-		}
-		// Any single axis out of range is enough to hide the whole guide.
-		return ( hideX || hideY || hideZ );
+			if ( ( object instanceof AxisModel ) && ( axes.size( ) < AXIS_PARAMETERS.length ) ) {
+				axes.add( (AxisModel) object );
+			}
+		}
+
+		// Only axes that exist are checked. Any single axis out of range is enough to hide the
+		// whole guide.
+		for ( int i = 0; i < axes.size( ); i++ ) {
+			if ( positionOutsideAxis( parameters, AXIS_PARAMETERS[i], axes.get( i ) ) ) { return true; }
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Check the positions a guide has on one axis.
+	 * 
+	 * @param parameters
+	 *            the parameters of the guide
+	 * @param keys
+	 *            the keys under which positions on this axis are stored
+	 * @param axis
+	 *            the axis to test against
+	 * @return <code>true</code> if at least one of the positions is not on the axis; a guide
+	 *         without a position on this axis gives <code>false</code>
+	 */
+	private boolean positionOutsideAxis( Map parameters, String[] keys, AxisModel axis ) {
+		Identifier labelID = axis.getLabelIdentifier( );
+
+		// Only axes labelled by a LabelSpecification can be tested, because the variable and
+		// its domain are reached through that label.
+		if ( !( labelID instanceof LabelSpecification ) ) { return false; }
+		LabelSpecification label = (LabelSpecification) labelID;
+
+		for ( String key : keys ) {
+			Object value = parameters.get( key );
+			if ( ( value != null ) && isValueOutsideOfDomain( value, label ) ) { return true; }
+		}
+		return false;
 	}
 
 
